The factory always hands the scheduler whatever Context its context provider yields. If that provider gives a short-lived context, such as an activity, the long-lived scheduler keeps it alive. Callers should be able to opt in to having the scheduler built from the application context instead. Existing callers must keep today's behaviour unless they ask for the change.

Today the constructor only stores the four providers, and `get()` calls each of them in constructor order. It passes the results straight to `provideBackend`, which builds the scheduler through `TransportModule.createBackend` and rejects a null result. The Context reaches the scheduler exactly as the provider yields it. A WorkScheduler is meant to outlive individual screens and probably holds on to its context to reach system scheduling services. So a caller whose graph supplies an activity or service context ends up tying that component's lifetime to the scheduler. Nothing in the factory offers a way around this. The caller would have to wrap its own provider just to call `getApplicationContext()`.

I want an opt-in flag stored beside the providers, passed through a new constructor and a new `create` overload. The existing four-argument constructor delegates with `false`, so its behaviour is exactly what it is now. The existing `create` stays untouched and keeps calling that constructor. I considered putting the swap inside `provideBackend`, but that static method is the plain "build from these values" entry point, and other code may call it directly with a context it has already chosen. Changing its signature or meaning would break those callers. The swap belongs in `get()`, which is the only place the factory itself fetches the context.

In `get()` I fetch the context first, so the order of provider calls stays context, event store, scheduler config, clock. When the flag is set, I ask for `getApplicationContext()`. That call can return null for some bare or test contexts. In that case I keep the supplied context, so turning the flag on never makes things worse than leaving it off. If the context provider itself returns null with the flag on, dereferencing it now fails earlier than it probably would inside `createBackend`. That case was already broken, and the flag is opt-in. The null check on the built scheduler and its message stay in `provideBackend` unchanged. I also update the comment in `get()` so it still describes what is passed.

For example, say the context provider yields an activity. With the four-argument `create`, or with the flag false, the scheduler is built with that activity, as now. With the flag true, it is built with the activity's application context. Now say the provider yields a context whose `getApplicationContext()` returns null. With the flag true, the scheduler still gets the supplied context rather than null.

A test should pin down three things. With the flag off, the exact provided context reaches `createBackend`. With the flag on, the application context reaches it. With the flag on and a null application context, the original context is used. Each call to `get()` should still call every provider once.

@@ -22,15 +22,25 @@
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<SchedulerConfig> transportFactoryProvider;
     private final Provider<Clock> configProvider;
+    private final boolean useApplicationContext;
 
     public BackendFactory(Provider<Context> contextSupplier,
                           Provider<EventStore> eventStoreSupplier,
                           Provider<SchedulerConfig> transportFactorySupplier,
                           Provider<Clock> configSupplier) {
+        this(contextSupplier, eventStoreSupplier, transportFactorySupplier, configSupplier, false);
+    }
+
+    public BackendFactory(Provider<Context> contextSupplier,
+                          Provider<EventStore> eventStoreSupplier,
+                          Provider<SchedulerConfig> transportFactorySupplier,
+                          Provider<Clock> configSupplier,
+                          boolean useApplicationContext) {
         this.contextProvider = contextSupplier;
         this.eventStoreProvider = eventStoreSupplier;
         this.transportFactoryProvider = transportFactorySupplier;
         this.configProvider = configSupplier;
+        this.useApplicationContext = useApplicationContext;
     }
 
     public static BackendFactory create(Provider<Context> contextSupplier,
@@ -39,6 +49,17 @@
                                         Provider<Clock> configSupplier) {
         // Static entry point that does the same as calling the constructor.
         return new BackendFactory(contextSupplier, eventStoreSupplier, transportFactorySupplier, configSupplier);
+    }
+
+    public static BackendFactory create(Provider<Context> contextSupplier,
+                                        Provider<EventStore> eventStoreSupplier,
+                                        Provider<SchedulerConfig> transportFactorySupplier,
+                                        Provider<Clock> configSupplier,
+                                        boolean useApplicationContext) {
+        // Same as create above, but when useApplicationContext is set, get() builds the scheduler
+        // with the application context instead of the context the provider yields.
+        return new BackendFactory(contextSupplier, eventStoreSupplier, transportFactorySupplier, configSupplier,
+                useApplicationContext);
     }
 
     public static WorkScheduler provideBackend(Context context, EventStore eventStore,
@@ -52,8 +73,17 @@
     @Override
     public WorkScheduler get() {
         // Each call asks every provider again, so whether the scheduler is shared depends on how
-        // those providers are scoped. Arguments are fetched in constructor order.
-        return provideBackend(this.contextProvider.get(), this.eventStoreProvider.get(),
+        // those providers are scoped. Arguments are fetched in constructor order. With
+        // useApplicationContext set, the supplied context is swapped for its application context.
+        Context context = this.contextProvider.get();
+        if (this.useApplicationContext) {
+            // getApplicationContext can be null for some bare contexts; keep the supplied one then.
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                context = applicationContext;
+            }
+        }
+        return provideBackend(context, this.eventStoreProvider.get(),
                 this.transportFactoryProvider.get(), this.configProvider.get());
     }
 }
